Taps, long presses and selection-circle taps on a group row can reach the listener with the wrong index. If the list has just changed and the screen has not been laid out again, the row still reports its old place, so the wrong group may be opened or marked. Rows drawn before a listener is set also stay dead to presses, and clearing the listener makes presses on drawn rows crash. Every press should carry the row's up-to-date index. It should be dropped quietly when the row has no index or no listener is set. A long press must still not count as a click.

The binding code wires three handlers onto each row: a click and a long click on the item view, and a click on group_sel. Each one asks the holder for getLayoutPosition at the moment of the press and hands that number to mOnItemClikListener. All of it sits inside a check that the listener is not null, so the wiring depends on what the field holds when the row is bound. Both halves of that arrangement have a flaw, and both end in the same symptom: a press that does not arrive correctly.

The first flaw is the choice of position. getLayoutPosition is the index as of the last layout pass. The comment beside it promises the current index for a row that has moved, and that is only true once the RecyclerView has laid itself out again. Between a notify call and that layout, the list already has its new contents while the holder still answers with the old number.

Take five groups and a finger on the row at index 3. The group at index 0 is taken out, notifyItemRemoved(0) is called, and the tap lands before the next layout. Under the present code onItemClik receives 3, although the tapped group now sits at 2, so the listener acts on its neighbour. If the tapped row was the last one, at index 4, the listener receives 4 for a list of four entries, and looking that up throws an out-of-bounds exception.

getAdapterPosition is the call meant for this. It takes the pending notify operations into account, so the same two taps give 2 and 3. After notifyDataSetChanged it cannot map the old row to a new index until layout has run, and then it returns RecyclerView.NO_POSITION. It returns the same value for a row that has been removed and is still on its way out. That constant is -1, which must never be passed on as an index, so the handlers have to test for it.

The matter is worth fixing because the index is all the listener has to go on. The fragment calls setChooseItem with a position when it handles a selection, and that position probably comes straight from these callbacks. An index that is off by one therefore marks a different group from the one the user touched, and whatever the user does next with the marked group probably applies to that one.

The second flaw is the null check around the wiring. A row bound while mOnItemClikListener is null gets no handlers at all, and setting a listener afterwards does not help until that row happens to be bound again. The field's own comment admits this. The reverse order is worse: if the listener is set, rows are bound, and the listener is then set to null, the old handlers are still attached and dereference the null field, so a tap throws a NullPointerException.

Both go away if the handlers are always attached and the field is checked when the press happens. Since they no longer depend on anything known at bind time, onCreateViewHolder is the natural place for them. They only need the holder, and the holder stays the same through every rebind. As a side benefit, scrolling no longer allocates three listener objects each time a row is bound.

I could leave the wiring in onBindViewHolder and merely drop the null condition while changing the position call. That would be correct too, but it would repeat work on every bind that has no connection to the row's data. Capturing the position parameter of onBindViewHolder would be a step backwards, because it goes stale as soon as rows shift without being rebound. Putting the wiring in the ViewHolder constructor does not suit either, since that class is static and has no access to the adapter's listener. A private method on the adapter, called with the fresh holder, keeps it in one spot.

I choose getAdapterPosition over the newer getBindingAdapterPosition. The newer one exists only from RecyclerView 1.2 onwards, and I would have to check which version the build uses. The older name is present in every androidx version of the library, deprecated at worst, and with a single adapter on the list the two give the same answer. If this adapter were ever joined with others in a ConcatAdapter, that choice would need another look.

The long press needs a little more care than the clicks, because its return value decides whether a click follows. With a listener set it must return true even when the row has no index. Otherwise releasing the finger could deliver an onItemClik for what was a long press, possibly with a valid index by then if layout has run in between. With no listener set, nothing has handled the press, so it returns false. The click that may follow then finds the same null field and does nothing.

One effect comes with always attaching: item views and group_sel become clickable even when no listener is ever set, so such a row takes the touch itself and may show pressed feedback if its background has any. In practice this hardly matters, as the fragment calls setItemClikListener on the adapter it builds. The views handed to the callbacks remain holder.itemView for the two row events and holder.group_sel for the circle, and the signatures of OnItemClikListener are untouched.

What this does not solve is a list altered without any notify call. The adapter then has no way of knowing that something moved, and getAdapterPosition goes on returning the old index just as getLayoutPosition does. The class comment already tells the fragment to notify after changes, and that duty remains. A tap dropped in the short window after notifyDataSetChanged is a deliberate trade: the user taps again on a settled list, which is better than acting on the wrong group.

Several comments describe the behaviour being replaced and have to follow. The class comment should say that the index refers to the list and that a press without one is dropped. The field comment must lose its remark about rows bound while it was null, and say instead that the listener can be set, replaced or cleared at any time. The listener interface is where an implementer looks first, so it should state that pos is never NO_POSITION.

A test should pin down the window before layout. With five groups laid out, remove the first, call notifyItemRemoved(0) and click the row that was at 3 without letting layout run: onItemClik should get 2. Repeating that after notifyDataSetChanged should produce no callback, while performLongClick still returns true. Two more cases cover the listener: set it after rows are bound and expect the click to arrive, then clear it and expect a click to do nothing and not throw. The long press and the circle deserve the same index check, since each has its own handler.

@@ -3,7 +3,9 @@
  * device counts and, in editing mode, a selection circle showing the marked row. The fragment owns
  * the list and sets the editing and marked-row state here. The setters do not redraw, so the
  * fragment must call a notify method after changing any of them. Row clicks, long presses and
- * circle clicks go to a single listener along with the row's current position.
+ * circle clicks go to a single listener along with the row's index in the list, counting changes
+ * that were notified but not laid out yet. A press on a row that has no index at that moment is
+ * dropped.
  */
 package com.solsatec.beanyun.mvp.main.main_fm.group;
 
@@ -45,7 +47,47 @@
     @Override
     public GroupListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_group_list, parent, false);
-        return new GroupListAdapter.ViewHolder(mView);
+        GroupListAdapter.ViewHolder holder = new GroupListAdapter.ViewHolder(mView);
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row's handlers once, for the whole life of the holder. The listener and the
+     * position are both looked up when the press happens, so neither has to be known here.
+     * getAdapterPosition already counts notified changes that are still waiting for a layout; it
+     * gives NO_POSITION for a removed row and right after notifyDataSetChanged.
+     */
+    private void attachClickHandlers(final GroupListAdapter.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClikListener != null && pos != RecyclerView.NO_POSITION)
+                    mOnItemClikListener.onItemClik(holder.itemView, pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClikListener == null)
+                    return false;
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    mOnItemClikListener.onItemLongClik(holder.itemView, pos);
+                // Returning true consumes the long press, so the click listener does not also
+                // fire for it. This holds for a dropped long press as well.
+                return true;
+            }
+        });
+        holder.group_sel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClikListener != null && pos != RecyclerView.NO_POSITION)
+                    mOnItemClikListener.onSelectClik(holder.group_sel, pos);
+            }
+        });
     }
 
     public void setChooseItem(int item) {
@@ -112,36 +154,6 @@
 
         // Marks the name view as selected, which a TextView needs for marquee scrolling.
         holder.group_name.setSelected(true);
-
-        // Handlers are attached only if a listener was set before binding. Each one reads
-        // getLayoutPosition when clicked, so a row that has moved since binding still reports its
-        // current index.
-        if (mOnItemClikListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.itemView, pos);
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire for it.
-                    return true;
-                }
-            });
-            holder.group_sel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onSelectClik(holder.group_sel, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -175,6 +187,9 @@
 
     /**
      * 自定义item点击事件监听器
+     * <p>
+     * In every callback pos is the row's index in the list after all notified changes. It is never
+     * RecyclerView.NO_POSITION, because presses on rows without an index are not reported.
      */
     public interface OnItemClikListener {
         void onItemClik(View view, int pos);
@@ -185,8 +200,9 @@
     }
 
     /**
-     * The field is read when a click happens, so a replacement listener also applies to rows
-     * already bound, but rows bound while it was null get no click handlers.
+     * The field is read when a press happens, so the listener can be set, replaced or cleared at
+     * any time and the change also applies to rows already bound. While it is null, presses are
+     * ignored.
      */
     private OnItemClikListener mOnItemClikListener;
 
